The single-button message dialog always labels its button "OK", even when the game language is Chinese. The Yes/No dialog already switches its labels by language. The OK dialog should do the same so Chinese players don't see a stray English button.

The confirm dialog picks its button labels from `game.language`. Language 0 gets 确认 and 取消, and any other value gets Yes and No. The OK dialog ignores the language entirely and passes the literal "OK" to `setPositiveButton`. With the language set to 0, the confirm prompts read in Chinese but every plain notice ends with an English button. That is the only hard-coded English label in the class that reaches the player. `showChoice` takes its labels from the caller, so it already handles localisation on its own terms.

I'll mirror the block that `showConfirm` uses. I declare a local label, fill it from `game.language == 0`, and pass it to the builder. For language 0 I use 确定, the usual Chinese label for an acknowledgement button. I considered pulling the language check into a shared helper used by both methods. With only two callers and a differing label set, that adds indirection for little gain. Copying the existing pattern keeps the two methods readable side by side in the file's own style. Routing labels through Android string resources would be the more general answer. Nothing in this class uses resources today, though, and adding them would reach well beyond this one gap.

The result protocol does not change. The button is still the positive button with the same `OkClickListener`, so per the class comment a press still writes 0 into `result`. `waitOk` still returns 0 after a press, or -1 if the scene changes first. Only the visible text differs. For example, with `game.language` equal to 0 the button reads 确定 instead of OK. With language 1, or any non-zero value, it still reads OK, exactly as now.

A test should show an OK dialog with language 0 and check that the positive button text is 确定. It should then repeat with a non-zero language and expect OK. Pressing the button should still make `waitOk` return 0 in both cases.

@@ -106,10 +106,21 @@
 	this.result=-1;
 	this.title=aTitle;
 	this.message=aMessage;
+	String okButton;
+
+	// Language 0 gets a Chinese button label; any other value gets English.
+	if (game.language == 0)
+    {
+	    okButton="确定";
+	}
+	else
+    {
+		okButton="OK";
+	}
 	this.builder = new AlertDialog.Builder(activity);
 	this.builder.setTitle(this.title);
 	this.builder.setMessage(this.message);
-	this.builder.setPositiveButton("OK", new OkClickListener(this, activity));
+	this.builder.setPositiveButton(okButton, new OkClickListener(this, activity));
 	this.handler.postDelayed(new OkDialogShowTask(this), 1);
 	return this.result;
 }
